Diablos's magic attack gives no warning of where it will land. After the scream, the mob freezes for 40 ticks. Then one circle appears where Diablos stood, and another appears wherever its target happens to be at that moment. A player cannot dodge the second circle, because it follows them, and nothing shows where either circle will land.

The attack should lock its target spot at the moment of the cast. Both spots should be marked on the ground through the wind-up. The second circle should land on the marked spot, even if the target has moved, died or been replaced.

Today, when the synced counter reaches 200 and Diablos has a target, the cast block sets the animation flag and stops movement. It plays the enderman scream and queues a task for 40 ticks later. That task spawns one magic circle at the captured x, y and z, which is where Diablos stood at the cast. It then calls getTarget() again and spawns the second circle at whatever position that call returns. If the target has gone by then, the second circle is skipped.

The weakness is in that second lookup. The target is read 40 ticks late, so the circle lands on the player's position at that moment, not on a spot chosen earlier. Moving during the scream does nothing: wherever the player goes, the circle follows. Nothing in the world shows where a circle will land. The only visible signal is the particle cloud around the frozen Diablos, drawn while DATA_MagicAnimation is set. It shows that a cast is under way, but not where it will hit.

I want the cast to become a readable, dodgeable attack. At the moment of the cast, I read the target once and store its X, Y and Z in final locals. The 40-tick task then spawns the second circle at those stored coordinates, just as it already does with the caster's x, y and z for the first circle. Through the wind-up, both spots get a flat ring of DEMONIC_MAGIC particles, redrawn at a fixed interval. Players can see both spots and step off them.

One alternative the code suggests is to keep the late getTarget() lookup and only draw the warning at the target's current position on each pulse. That shows the danger without letting anyone escape it, because the mark would move with the player. Another is to draw the rings from the per-call block that runs while the flag is set. That block is centred on Diablos and does not know where the target stood at the cast, and it sends particles on every call, which is more than a marker needs. Pulses queued through HeavendeusMod.queueServerWork keep everything inside the cast block, where both positions are known.

I do not queue the first pulse with a delay of 0. The work queue probably counts delays down and fires when they reach zero, so a zero delay might never run. The first ring is drawn directly when the cast starts, and the later pulses are queued at 5, 10 and so on, up to 35. With CAST_DELAY at 40 and TELEGRAPH_INTERVAL at 5, that gives eight pulses, the last one 5 ticks before the circles appear. The 40-tick spawn uses CAST_DELAY, so the marks and the spawn cannot drift apart if someone changes the timing. The 50-tick task that clears the flag stays a literal 50. Its comment, which says the flag clears 10 ticks after the circles appear, remains true.

The ring drawing goes into two small private helpers at the bottom of the class. markCastSpots returns early unless the world is a ServerLevel, so client-side calls draw nothing. It then draws one ring at each position. markRing places TELEGRAPH_POINTS particles evenly on a circle of TELEGRAPH_RADIUS, 0.1 above the given Y, with zero spread and zero speed, so each point stays where it is placed. It uses the same sendParticles signature the file already uses, and Math.cos and Math.sin from the standard library. No new imports are needed.

Reading the target at the cast is safe. The enclosing condition requires entity to be a Mob whose getTarget() is not null on this very call, so castTarget is that same target and dereferencing it cannot fail. I use a fresh pattern name, _castMob, so it cannot clash with the _mobAi bindings used in the surrounding conditions.

One behaviour changes on purpose. Today, if the target is lost or dies within the 40 ticks, the second circle is skipped. With a locked spot, the circle lands on the marked ground whether or not anyone is still standing there. That matches what the player was shown; a warning that sometimes produces nothing would be misleading. The first circle, the sounds, the 50-tick flag clear, the counter logic and the reset at 300 stay as they are.

An example: Diablos casts at (10, 64, 10) with its target at (16, 64, 12). The player then runs to (22, 64, 18) before tick 40. Under the present lines, the second circle spawns at the block containing (22, 64, 18), right under the player. Under the new lines, rings pulse around (10, 64, 10) and (16, 64, 12) at ticks 0, 5, and so on up to 35, with twelve particles each. At tick 40 the circle spawns at the block containing (16, 64, 12), and the player has escaped it. In a second case, the target dies at tick 20. Today only the first circle appears. With the change, both circles appear, the second on the marked spot.

When the target stands right next to Diablos, the two rings overlap. That is harmless, and it still tells the player the area is dangerous. Each pulse captures only doubles and the world, not the target entity, so it never touches an entity that may since have been removed.

A test should check three things. After a cast at counter 200, ring particles appear around both the caster's spot and the captured target spot before tick 40. The second circle spawns at the captured position, not the target's later one. It still spawns when the target is cleared between the cast and tick 40.

The header comment says the second circle appears at the current target, and the comment above the queued task says it looks up the target again and is skipped without one. Both become false, so I rewrite them to describe the locked spot and the rings.

@@ -1,8 +1,10 @@
 /*
  * Drives the Diablos magic attack on each call. A synced counter rises while the mob has a target.
  * At 200 it sets the magic animation flag, stops the mob, plays a scream and queues the cast.
- * After 40 ticks, magic circles appear where the mob stood and at its current target; after 50
- * ticks the flag is cleared. While the flag is set, each call stops movement again and gives off
+ * The target's position is locked at that moment, and rings of particles mark both the mob's
+ * spot and the locked spot every few ticks during the wind-up. After 40 ticks, magic circles
+ * appear on those two marked spots; after 50 ticks the flag is cleared. While the flag is set,
+ * each call stops movement again and gives off
  * demonic particles. The counter returns to 0 at 300.
  */
 package net.mcreator.heavendeus.procedures;
@@ -27,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DiabolusOnEntityTickUpdateProcedure {
+	// Ticks between the start of a cast and the appearance of the magic circles.
+	private static final int CAST_DELAY = 40;
+	// Ticks between two warning rings during the wind-up.
+	private static final int TELEGRAPH_INTERVAL = 5;
+	// Number of particles in each warning ring and the ring's radius in blocks.
+	private static final int TELEGRAPH_POINTS = 12;
+	private static final double TELEGRAPH_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,10 +74,25 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.scream")), SoundSource.HOSTILE, 1.5f, 0.5f, false);
 				}
 			}
+			// The target is read once here and its position is locked, so the second circle lands
+			// where the target stood at the cast, not wherever it is when the circles appear.
+			Entity castTarget = entity instanceof Mob _castMob ? _castMob.getTarget() : null;
+			final double targetX = castTarget.getX();
+			final double targetY = castTarget.getY();
+			final double targetZ = castTarget.getZ();
+			// Both spots are marked with a ring of particles during the wind-up so players can see
+			// where the circles will land and step away. The first ring is drawn right away.
+			for (int pulse = 0; pulse < CAST_DELAY; pulse += TELEGRAPH_INTERVAL) {
+				if (pulse == 0) {
+					markCastSpots(world, x, y, z, targetX, targetY, targetZ);
+				} else {
+					HeavendeusMod.queueServerWork(pulse, () -> markCastSpots(world, x, y, z, targetX, targetY, targetZ));
+				}
+			}
 			// The task uses the coordinates from the moment of the cast, so the first circle lands
-			// where Diablos stood then. The second looks up the target again and is skipped if
-			// there is none.
-			HeavendeusMod.queueServerWork(40, () -> {
+			// where Diablos stood then and the second on the locked target spot, even if the target
+			// has moved, died or changed since.
+			HeavendeusMod.queueServerWork(CAST_DELAY, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = (HeavendeusModEntities.MAGIC_CIRCLE.get()).spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -75,9 +100,8 @@
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
-				if (world instanceof ServerLevel _level && (entity instanceof Mob _mobAi ? _mobAi.getTarget() : null) != null) {
-					Entity entityToSpawn = (HeavendeusModEntities.MAGIC_CIRCLE.get()).spawn(_level, BlockPos.containing((entity instanceof Mob _mobAi ? _mobAi.getTarget() : null).getX(),
-							(entity instanceof Mob _mobAi ? _mobAi.getTarget() : null).getY(), (entity instanceof Mob _mobAi ? _mobAi.getTarget() : null).getZ()), EntitySpawnReason.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = (HeavendeusModEntities.MAGIC_CIRCLE.get()).spawn(_level, BlockPos.containing(targetX, targetY, targetZ), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
@@ -106,4 +130,21 @@
 				diablosEntity.getEntityData().set(DiablosEntity.DATA_MagicCooldown, (int) (0));
 		}
 	}
+
+	// Draws a warning ring on both spots that the cast will hit. Only the server sends particles.
+	private static void markCastSpots(LevelAccessor world, double x, double y, double z, double targetX, double targetY, double targetZ) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		markRing(_level, x, y, z);
+		markRing(_level, targetX, targetY, targetZ);
+	}
+
+	// Places evenly spaced, motionless particles on a flat circle just above the given position.
+	private static void markRing(ServerLevel level, double x, double y, double z) {
+		for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+			double angle = (Math.PI * 2) * i / TELEGRAPH_POINTS;
+			level.sendParticles((SimpleParticleType) (HeavendeusModParticleTypes.DEMONIC_MAGIC.get()), x + Math.cos(angle) * TELEGRAPH_RADIUS, y + 0.1, z + Math.sin(angle) * TELEGRAPH_RADIUS, 1, 0, 0,
+					0, 0);
+		}
+	}
 }
